Editing the total backlog of a multi-queue deferred-media forecast loses the queues' mix: the new starting or interim total is split evenly, whatever each queue held before. Listeners to starting-backlog changes also hear of one edit or fetch piecemeal, each time with a single queue's value instead of the total.

An edited total should keep the queues' current proportions and still add up exactly, falling back to the even split when no queue holds a positive backlog or the total is not positive. Each starting-backlog edit or fetch should reach listeners once, carrying the new total; a change to one queue should carry the total too.

The aggregated model presents several queues as one, so a user who types a new backlog is editing a sum. The present setters do not treat it that way. They divide the incoming number by the size of m_queueModels, hand out the remainder one unit at a time, and never look at what any queue held beforehand. A small correction to the total therefore flattens whatever per-queue picture existed.

Take three queues holding 60, 30 and 10, and a user who halves the total from 100 to 50. Today the per-queue figure is 16 with a remainder of 2, so the queues end at 17, 17 and 16. The smallest queue grows although the total was cut, and the largest loses far more than half. Keeping the proportions gives 30, 15 and 5, which is what halving a total ought to mean.

The second half of the problem is how the edit is announced. When a constituent reports a change, startingBacklogChanged recounts the sum and then fires to this model's own listeners with the parameter it received, which is the constituent's own value. Assuming each constituent reports its new value, the same edit produces three notifications carrying 17, 17 and 16, each with this model as the source. None of them says 50, and a listener that trusts the number is simply misled.

I treat both as one piece of work, because they are two sides of the same gap: an edit of the total is carried out and reported as a series of unrelated single-queue edits. Fixing only the split would leave the reports piecemeal and wrong; fixing only the reports would announce the right total over a distorted mix.

For the split I put the arithmetic in one private static method that takes the new total and the current backlogs and returns the shares, and both setters use it. The current values have to be read before the first constituent is written, since every write alters the proportions. That is why each setter first fills an array and only then goes through the queues again, relying on the same iteration order in both passes.

Integer division loses units, so the shares need a rounding rule. Giving leftovers out purely in iteration order would be shorter, but it behaves badly for small totals: one unit over queues holding 1 and 99 would land on the first queue. I give leftovers to the largest fractional parts instead, with ties going to the earlier queue. For 10 over queues holding 1, 3 and 5, the whole parts are 1, 3 and 5, the spare unit goes to the last queue, and the result is 1, 3 and 6. The present code gives 4, 3 and 3.

That tie rule also means that queues with equal backlogs get exactly what they get today, for instance 4, 3 and 3 for a total of 10 over three queues. The leftover count is always smaller than the number of queues with a non-zero fraction, so a queue with no current backlog never receives a rounding unit, and the shares always sum to the requested total. Setting the same total again leaves non-negative queue values as they are, because every division then comes out whole.

There are inputs for which proportions mean nothing. If no queue holds a positive backlog, every weight becomes one and the split is the even one used now. I do the same when the requested total is zero or negative, so those calls keep their present results: -10 over three queues still gives -3 three times, because a negative remainder is not handed out today either. Negative current values count as zero. That matters mostly for the interim figure, where a disabled queue probably stores a marker rather than a real count; whether that marker is negative still has to be checked.

One consequence deserves to be accepted openly. A queue at zero stays at zero while another queue has a positive backlog, and a total set to zero wipes out the mix, so the next positive edit starts from an even split. Remembering older proportions would need extra state with its own rules for going stale, and I do not think that is worth it here. The multiplication is done in long arithmetic, so a large total times a large backlog does not overflow.

For the announcement, I keep the recount on every constituent event, so the cached total is as current during an update as it is now. What changes is the onward notification. While a bulk update is running, startingBacklogChanged only notes that something changed; when the update ends, listeners get one event with the cached sum. Outside such an update it fires at once, also with the sum, so editing one queue from 10 to 4 beside queues of 60 and 30 now reports 94 instead of 4.

Noting the change, rather than always firing at the end, preserves one property of the present code: if no constituent reports anything, this model reports nothing either. I count nesting depth instead of using a simple flag, because a constituent's other listeners may conceivably call back into this model in the middle of an update, and the inner call should not release the notification early. The closing step sits in a finally block. If a constituent throws halfway, the model does not stay mute afterwards, and listeners still learn the total that was actually reached.

The fetch path has the same fault, since setBacklogAndNotifyListeners pushes each positive value into its constituent separately. Fetched values of 5 and 8 for two queues at present lead to events carrying 5 and 8; with the loop inside the same kind of update they lead to one event carrying 13. Fetched values are per-queue facts, so they are not redistributed. The notice about queues without a backlog still follows the change notification, with its reason and name list untouched.

The interim setter only needs the new split. Interim events refresh the cache and go no further, so there is nothing to gather up there. On the receiving side, the combined queue model registers itself as a backlog listener on this model, so it will see fewer events with a larger number. It probably either re-reads the total or displays the value it is given, and both work with a sum, but if it treats the argument as one queue's share, that needs checking before this goes in.

Tests should pin the 60, 30, 10 case edited to 50, the 1, 3, 5 case edited to 10, the even fallback from all zeros, and a negative total. Each positive case should also assert that the shares add up. With a recording listener, an aggregate edit and a two-queue fetch should each yield exactly one starting-backlog event whose value equals getStartingBacklog, and a change to one constituent should carry the total. A constituent that throws during an edit, followed by a normal edit that still notifies, covers the finally block.

@@ -1,9 +1,10 @@
 /*
  * Combines several single-queue deferred-media forecast models into one view. It shows their
- * summed starting and interim backlog and spreads any backlog edit across the constituent queues.
+ * summed starting and interim backlog and spreads any backlog edit across the constituent queues
+ * in proportion to what they hold.
  * The constructor registers this model as a backlog listener on each constituent and seeds the
- * cached totals; later constituent change events trigger a recount, and starting-backlog changes
- * are passed on to this model's own listeners. Backlog fetches ask the backlog data service about
+ * cached totals; later constituent change events trigger a recount, and the new starting total is
+ * reported to this model's own listeners. Backlog fetches ask the backlog data service about
  * all SP queues at once. Each positive value is then pushed into its constituent, and queues with
  * no value are reported together in one event. Each save method here first refreshes every
  * constituent's interim-backlog state.
@@ -46,6 +47,12 @@
      */
     private int startingBacklog=0;
     private int interimBacklog=0;
+    /**
+     * While the depth is above zero, several constituents are being updated as one change and
+     * listeners are told only once at the end, provided a constituent reported a change.
+     */
+    private int startingBacklogUpdateDepth=0;
+    private boolean startingBacklogChangePending=false;
     
     private final VolumeAndAHTForecastService m_volumeAndAHTForecastService;
     
@@ -115,19 +122,23 @@
     @Override
     public void setStartingBacklog(int startingBacklog) {
         if (m_queueModels.size() > 0) {
-            // Splits the total evenly and hands the remainder out one unit at a time in iteration
-            // order, e.g. 10 over 3 queues gives 4, 3, 3. The cached total is not set here; each
-            // constituent's change event triggers the recount.
-            int startingBacklogPerQueue = startingBacklog / m_queueModels.size();
-            int startingBacklogRemainder = startingBacklog % m_queueModels.size();
+            // All current values are read before the first one is changed. The cached total is not
+            // set here; each constituent's change event triggers the recount.
+            int[] currentBacklogs = new int[m_queueModels.size()];
+            int i = 0;
             for(IDeferredMediaForecastQueueModel queueModel : m_queueModels) {
-                if (startingBacklogRemainder > 0) {
-                	queueModel.setStartingBacklog(startingBacklogPerQueue+1);
-                    startingBacklogRemainder--;
+                currentBacklogs[i++] = queueModel.getStartingBacklog();
+            }
+            int[] newBacklogs = distributeBacklog(startingBacklog, currentBacklogs);
+            startingBacklogUpdateDepth++;
+            try {
+                i = 0;
+                for(IDeferredMediaForecastQueueModel queueModel : m_queueModels) {
+                    queueModel.setStartingBacklog(newBacklogs[i++]);
                 }
-                else {
-                	queueModel.setStartingBacklog(startingBacklogPerQueue);
-                }
+            }
+            finally {
+                endStartingBacklogUpdate();
             }
         }
     }
@@ -135,18 +146,17 @@
     @Override
     public void setInterimBacklog(int interimBacklog) {
         if (m_queueModels.size() > 0) {
-            // Same even split as the starting backlog, e.g. 7 over 2 queues gives 4 and 3; the
-            // cached total follows from constituent events.
-            int interimBacklogPerQueue = interimBacklog / m_queueModels.size();
-            int interimBacklogRemainder = interimBacklog % m_queueModels.size();
+            // Same proportional split as the starting backlog; the cached total follows from
+            // constituent events.
+            int[] currentBacklogs = new int[m_queueModels.size()];
+            int i = 0;
             for(IDeferredMediaForecastQueueModel queueModel : m_queueModels) {
-                if (interimBacklogRemainder > 0) {
-                	queueModel.setInterimBacklog(interimBacklogPerQueue+1);
-                    interimBacklogRemainder--;
-                }
-                else {
-                	queueModel.setInterimBacklog(interimBacklogPerQueue);
-                }
+                currentBacklogs[i++] = queueModel.getInterimBacklog();
+            }
+            int[] newBacklogs = distributeBacklog(interimBacklog, currentBacklogs);
+            i = 0;
+            for(IDeferredMediaForecastQueueModel queueModel : m_queueModels) {
+                queueModel.setInterimBacklog(newBacklogs[i++]);
             }
         }
     }
@@ -184,19 +194,25 @@
   
     /**
      * A positive value goes to the matching constituent, whose change event updates the cached
-     * total and reaches this model's listeners. Null, zero or negative values add the queue's name
-     * to one shared list instead.
+     * total; this model's listeners get one event for all of them. Null, zero or negative values
+     * add the queue's name to one shared list instead.
      */
     private void setBacklogAndNotifyListeners(Map<SPQueue, Integer> backlogData, BacklogType backlogType) {
         ArrayList<String> queuesWithNoBacklog = new ArrayList<String>();
-        for(SPQueue spQueue : backlogData.keySet()) {
-            Integer backlog = backlogData.get(spQueue);
-            if (backlog!=null && backlog>0) {
-                getConstituentModelBySPQueue(spQueue).setStartingBacklog(backlog);
-            }
-            else {
-                queuesWithNoBacklog.add(getQueueNameFromSPQueue(spQueue));
-            }
+        startingBacklogUpdateDepth++;
+        try {
+            for(SPQueue spQueue : backlogData.keySet()) {
+                Integer backlog = backlogData.get(spQueue);
+                if (backlog!=null && backlog>0) {
+                    getConstituentModelBySPQueue(spQueue).setStartingBacklog(backlog);
+                }
+                else {
+                    queuesWithNoBacklog.add(getQueueNameFromSPQueue(spQueue));
+                }
+            }
+        }
+        finally {
+            endStartingBacklogUpdate();
         }
         // Fire endingBacklogNotAvailable event if necessary
         if (queuesWithNoBacklog.size()>0) {
@@ -239,11 +255,13 @@
             recalculateStartingBacklog();
         }
         
-        // Re-fired with this model as source but carrying the constituent's own value, not the new
-        // total; e.g. a constituent set to 4 yields 4 here.
-        for(IBacklogQueueModelListener listener : m_backlogListeners) {
-            listener.startingBacklogChanged(
-            		new QueueModelEvent(this, QueueModelEvent.QueueModelEventReason.StartingBacklogChanged), startingBacklog);
+        // Listeners are given the new total, not the constituent's own value; during an update of
+        // several constituents they are told once it is complete.
+        if (startingBacklogUpdateDepth > 0) {
+            startingBacklogChangePending = true;
+        }
+        else {
+            fireStartingBacklogChanged();
         }    
     }
     
@@ -275,11 +293,62 @@
         return null;
     }
 
+    /**
+     * Splits a total in proportion to the current backlogs, negative ones counting as zero. Units
+     * lost to rounding go to the largest fractions, ties in iteration order. The split is even if
+     * the total or every current backlog is zero or less, e.g. 10 over 3 queues gives 4, 3, 3.
+     */
+    private static int[] distributeBacklog(int total, int[] currentBacklogs) {
+        long[] weights = new long[currentBacklogs.length];
+        long weightSum = 0;
+        for(int i=0; i<weights.length; i++) {
+            weights[i] = Math.max(0, currentBacklogs[i]);
+            weightSum += weights[i];
+        }
+        boolean isEvenSplit = total <= 0 || weightSum == 0;
+        int[] shares = new int[weights.length];
+        long[] fractions = new long[weights.length];
+        int unassigned = total;
+        for(int i=0; i<shares.length; i++) {
+            long product = isEvenSplit ? total : total * weights[i];
+            long divisor = isEvenSplit ? shares.length : weightSum;
+            shares[i] = (int) (product / divisor);
+            fractions[i] = product % divisor;
+            unassigned -= shares[i];
+        }
+        for(; unassigned > 0; unassigned--) {
+            int largest = 0;
+            for(int i=1; i<fractions.length; i++) {
+                if (fractions[i] > fractions[largest]) {
+                    largest = i;
+                }
+            }
+            shares[largest]++;
+            fractions[largest] = 0;
+        }
+        return shares;
+    }
+
     private void recalculateInterimBacklog() {
     	// The field is reset before summing because the loop accumulates into it.
     	interimBacklog=0;
         for(DeferredMediaForecastSingleQueueModel queueModel : m_queueModels) {
             interimBacklog+=queueModel.getInterimBacklog();
+        }
+    }
+    
+    private void endStartingBacklogUpdate() {
+        startingBacklogUpdateDepth--;
+        if (startingBacklogUpdateDepth == 0 && startingBacklogChangePending) {
+            startingBacklogChangePending = false;
+            fireStartingBacklogChanged();
+        }
+    }
+    
+    private void fireStartingBacklogChanged() {
+        for(IBacklogQueueModelListener listener : m_backlogListeners) {
+            listener.startingBacklogChanged(
+                    new QueueModelEvent(this, QueueModelEvent.QueueModelEventReason.StartingBacklogChanged), startingBacklog);
         }
     }
 
